Picking stored pictures to decode is limited to one at a time. Someone with a dozen photographed labels has to reopen the picker for each one. Scan screens should be able to let the user pick several pictures at once, up to a limit the screen sets. Those pictures should be decoded in order, with progress available to the screen. Each distinct code should be delivered once, and one bad picture must not cost the others. The user should be told which pictures failed. Leaving the screen should abandon the batch. Single-picture picking must behave as it does today.

The picture route on this screen handles exactly one image. The picker is built with `maxSelectable(1)` and returns under `REQUEST_CODE_CHOOSE`, and the result handler passes only `pathList.get(0)` to `getResult`. Nothing a subclass can pass to `initMatisse` changes that, since its only parameter is the activity. Anyone working through a set of photographed labels repeats permission check, picker and decode for every picture.

Raising the number in the picker would not be enough. If I only changed `maxSelectable(1)` to a larger value, the user could tick five pictures and four would be silently ignored, because the handler reads index 0 and nothing else. The selection limit, the result handling and the decoding all have to know about more than one picture.

The next idea is to call `getResult` in a loop, one task per path. That breaks on how the single route ends: its own comments say that on success the value is posted and the pool is stopped. With five tasks queued, the first success would stop the pool under the other four, and they would probably never run. Each failure would also raise its own toast. So a batch needs to be one task that walks the whole list, with one outcome at the end.

I keep the actual reading in one place. Today the body of `getResult` tries QR decoding and, if that yields an empty string, reads a phone number from the bitmap. I move those steps into `decodePicture`, and both routes call it. The order of the two attempts stays the same, so a picture that decodes alone decodes to the same value inside a batch.

How the handler knows which mode it is in deserves some care. Counting the returned paths is tempting, but a subclass that asks for up to nine pictures and gets one back should still receive it through the batch callbacks. A boolean field set when the picker opens would be lost if the activity is recreated while the picker is in front. A separate request code, `REQUEST_CODE_CHOOSE_BATCH` with value 4, travels with the result and has neither problem. It is distinct from the 3 and the 1 that sit beside it. Whether any subclass already uses 4 for something of its own still has to be checked.

For subclasses there is a new entry point, `initMatisseBatch(context, maxCount)`, and two overridable methods. `onPictureProgress(done, total)` does nothing by default, so a screen can draw a progress bar if it wants one. `onPicturesDecoded(values, failedPositions)` is the outcome. Its default feeds each value to `scanResult(true, value)`, so a subclass that already acts on scan results gets batch support by calling the new entry point alone. A screen that closes itself on the first result should override `onPicturesDecoded` instead, and I say so in its comment.

Take three pictures that decode to A, nothing and B. Under the present lines the user can select only the first, so one visit gives `scanResult(true, "A")`, and the other two need two more visits. With a batch limit of three or more, one visit gives progress calls 1 of 3, 2 of 3 and 3 of 3, then `scanResult` with A and with B, and one toast reading 第2张识别失败. If pictures 2 and 5 of five fail, the toast reads 第2、5张识别失败.

Repeated codes are the next case. Two photos of the same label are easy to pick together, and delivering the code twice would probably make a subclass register the same item twice. I collect values in a `LinkedHashSet`, which drops the repeat and keeps the order of first appearance. Pictures giving A, A, B deliver A then B with an empty failure list, since the second picture was read correctly and should not be reported as failed.

A single bad file must not end the run. The batch catches a `RuntimeException` from one picture, logs it and records that position as failed. An empty path is treated the same way, not skipped, because skipping it would shift the numbering and leave the user one picture short with no explanation. Positions start at 1 and follow the returned path order; the picker is set to `countable(true)`, so they should match the numbers shown there. I do not catch an out-of-memory error. Pictures are read one after another, so a batch does not deliberately hold more than one bitmap at a time.

Leaving the screen matters more here than for one picture, because a batch can run for a while. `onBackPressed` already stops the pool, but whether that interrupts a loop in progress depends on the pool, and a screen can also go away through `onDestroy` without a back press. I add a volatile `mBatchId`, raised in both methods. A batch remembers the value it started with, checks it before each picture, and checks it again on the main thread before any callback runs. A result already posted when the user presses back is therefore dropped as well.

I prefer a number to a cancelled flag. If a back press does not finish the activity, a flag would have to be cleared before the next batch, and clearing it could revive an older batch still in its loop. With a number, the old batch stays stale for good and the next one simply starts with the current value. Only the main thread writes it, so the increment is safe, and `volatile` lets the worker see the change.

The batch does not stop the pool when it finishes, unlike a successful single decode. If the user picks a second batch while the first is running, the second waits in the same single-thread pool, and stopping it at the end of the first would probably discard it. The cost is a worker that may stay idle until a back press, which by the existing comments is already what happens after a failed single picture.

For existing callers nothing moves. `initMatisse(context)` keeps its signature and opens the same picker with a maximum of 1 and the old request code, through a private `openPicker` that both entry points share. The `REQUEST_CODE_CHOOSE` case still decodes the first path through `getResult`. The limit goes to the picker exactly as the caller gives it. The opening comment of the file speaks of one stored image, so I extend it to cover batches.

A test should pin a mixed batch: the values in order, the failed positions and the progress counts. It should cover a repeated code, an empty path in the middle, and a decoder that throws on the first picture while the second still arrives. It should check that raising the batch number through a back press midway yields no further callbacks. Finally, it should check that a result under `REQUEST_CODE_CHOOSE` still reaches `scanResult` once and never touches the batch methods.

@@ -3,6 +3,8 @@
  * scan source by device type when the screen starts, and lets the user choose a stored image to
  * decode instead. Subclasses receive results through scanResult, either from the live scanner,
  * since this activity registers itself as the ScanResultListener, or from a decoded picture.
+ * A subclass can also let the user choose several images at once with initMatisseBatch; these are
+ * decoded in one task and reported through onPictureProgress and onPicturesDecoded.
  * Picture decoding runs on the single thread pool: it tries QR decoding first, then a phone-number
  * reader on the bitmap, and posts the result back to the main thread. The sounds, the vendor scan
  * manager and the scan view are released in onDestroy.
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
@@ -38,7 +41,9 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -55,6 +60,13 @@
     public static final int REQUEST_SCAN_CODE = 3;
     public static final String REQUEST_CODE_SCAN = "codeScan";
     public static final int REQUEST_CODE_CHOOSE = 1;
+    public static final int REQUEST_CODE_CHOOSE_BATCH = 4;
+
+    /**
+     * Number that a picture batch remembers when it starts. It is raised, on the main thread only,
+     * when the screen is left; a batch holding an older number stops and delivers nothing more.
+     */
+    private volatile int mBatchId = 0;
 
     /**
      * 扫描控件
@@ -136,11 +148,15 @@
         // Stops the decode pool so that a picture still being decoded does not deliver a result
         // after the screen is left.
         ThreadManager.getSinglePool().stop();
+        // A batch may already have posted callbacks, so it is made stale as well.
+        mBatchId++;
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can also go away without a back press.
+        mBatchId++;
         // 释放音频和扫描的资源
         if (mSoundPool != null) {
             // autoPause halts any playing streams before release frees the pool.
@@ -183,8 +199,21 @@
      * 选择图片，用于扫码用
      */
     protected void initMatisse(final Activity context) {
-        // Asks for storage read and write permission first. The picker then allows a single JPEG
-        // or PNG and returns under REQUEST_CODE_CHOOSE.
+        openPicker(context, 1, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * 选择多张图片，批量扫码用
+     *
+     * @param maxCount the most pictures the user may choose, at least 1
+     */
+    protected void initMatisseBatch(final Activity context, int maxCount) {
+        openPicker(context, maxCount, REQUEST_CODE_CHOOSE_BATCH);
+    }
+
+    private void openPicker(final Activity context, final int maxCount, final int requestCode) {
+        // Asks for storage read and write permission first. The picker then allows up to maxCount
+        // JPEG or PNG pictures and returns under requestCode.
         PermissionUtils.checkAndRequestMorePermissions(mContext, PERMISSION_STORAGE, PERMISSION_REQUEST_CODE, new PermissionUtils.PermissionRequestSuccessCallBack() {
             @Override
             public void onHasPermission() {
@@ -194,10 +223,10 @@
                         .countable(true)
                         .capture(false)
                         .captureStrategy(new CaptureStrategy(true, context.getPackageName() + ".fileprovider"))
-                        .maxSelectable(1)
+                        .maxSelectable(maxCount)
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
-                        .forResult(REQUEST_CODE_CHOOSE);
+                        .forResult(requestCode);
             }
         });
     }
@@ -205,8 +234,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored. Only the first chosen path is decoded, and only
-        // when it is non-empty.
+        // Cancelled or failed picks are ignored. A single pick decodes only the first chosen path,
+        // and only when it is non-empty. A batch pick decodes every chosen path.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -223,19 +252,122 @@
                     getResult(pathList.get(0));
                 }
                 break;
-        }
+            case REQUEST_CODE_CHOOSE_BATCH:
+                if (data != null) {
+                    List<String> batchPaths = Matisse.obtainPathResult(data);
+                    if (!ListUtils.isEmpty(batchPaths)) {
+                        decodeBatch(batchPaths);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called on the main thread after each picture of a batch, whether or not it was decoded.
+     */
+    protected void onPictureProgress(int done, int total) {
+    }
+
+    /**
+     * Called on the main thread once a whole batch is decoded. The default passes every value to
+     * scanResult and names the failed pictures in one toast. Override it if the screen closes on
+     * the first scanResult.
+     *
+     * @param values          distinct results, in the order the pictures were chosen
+     * @param failedPositions positions of the pictures without a result, starting at 1
+     */
+    protected void onPicturesDecoded(List<String> values, List<Integer> failedPositions) {
+        for (String value : values) {
+            scanResult(true, value);
+        }
+        if (!failedPositions.isEmpty()) {
+            UIUtils.showToastSafe("第" + TextUtils.join("、", failedPositions) + "张识别失败");
+        }
+    }
+
+    /**
+     * 批量识别图片
+     */
+    private void decodeBatch(final List<String> pathList) {
+        final int batchId = mBatchId;
+        // One task for the whole batch. The pool is not stopped at the end, because another batch
+        // may already be waiting in it.
+        ThreadManager.getSinglePool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int total = pathList.size();
+                LinkedHashSet<String> values = new LinkedHashSet<>();
+                final List<Integer> failedPositions = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    if (batchId != mBatchId) {
+                        return;
+                    }
+                    final int position = i + 1;
+                    String path = pathList.get(i);
+                    String result = null;
+                    try {
+                        if (!StringUtils.isEmpty(path)) {
+                            result = decodePicture(path);
+                        }
+                    } catch (RuntimeException e) {
+                        // One unreadable picture must not cost the rest of the batch.
+                        LogUtils.i("BaseScanActivity", "picture " + position + ": " + e);
+                    }
+                    if (StringUtils.isEmpty(result)) {
+                        failedPositions.add(position);
+                    } else {
+                        values.add(result);
+                    }
+                    postForBatch(batchId, new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureProgress(position, total);
+                        }
+                    });
+                }
+                final List<String> found = new ArrayList<>(values);
+                postForBatch(batchId, new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesDecoded(found, failedPositions);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless the batch has become stale by then.
+     */
+    private void postForBatch(final int batchId, final Runnable action) {
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batchId == mBatchId) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run off the main thread. The bitmap is read for a phone number only when QR decoding
+     * yields an empty result.
+     */
+    private String decodePicture(String filePath) {
+        String result = QRCodeDecoder.syncDecodeQRCode(filePath);
+        if (StringUtils.isEmpty(result)) {
+            result = ImageDecoder.getPhone(BitmapFactoryInstrumentation.decodeFile(filePath));
+        }
+        return result;
     }
 
     private void getResult(final String filePath) {
         ThreadManager.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. The bitmap is read for a phone number only when QR
-                // decoding yields an empty result.
-                String result = QRCodeDecoder.syncDecodeQRCode(filePath);
-                if (StringUtils.isEmpty(result)) {
-                    result = ImageDecoder.getPhone(BitmapFactoryInstrumentation.decodeFile(filePath));
-                }
+                String result = decodePicture(filePath);
                 LogUtils.i("BaseScanActivity", result);
 
                 // On success the value is posted to scanResult on the main thread and the pool is
